Once both DFU services have been started, the handler goes silent. The status listener hears true when the update is accepted and false when the services launch, and nothing after that. There is no progress, no word that both devices finished, and no word when either run fails or is aborted. The progress listener that startDfu registers has no overrides and is never unregistered, so it does nothing and lingers across updates. Callers need a combined progress figure for the master and slave runs and a single success or failure result at the end, without changing how the existing status listener behaves.

Today handleStatus reacts to two type 16 statuses. Status 1 calls manager.notifyCancelled, which probably marks the manager active and leads to onStart writing the start frame, and then it reports onDfuStatus(true). Status 2, while the manager is active, calls startDfu. startDfu registers emptyListener with DfuServiceListenerHelper and then calls manager.cancel. When startProcess and stopProcess have both set the manager's ready flags, onReady drops the other links, starts one DfuServiceInitiator for the aux connection's device with the master zip and one for the fourth connection's device with the slave zip, and reports onDfuStatus(false).

The gap is that emptyListener is a DfuProgressListenerAdapter with an empty body. Every callback the Nordic library sends about either run is received and thrown away. The handler cannot say how far along the update is, whether both devices completed, or whether one of them hit an error or was aborted. The listener is also never unregistered, so it stays attached to the application context after the update ends. If another status 1 and status 2 pair arrives later, the same object is registered a second time.

I do not want to change what DfuStatusListener means. The manager class passes a lambda to setListener that forwards the boolean to the scanner's onDfuStatus, and that interface lives outside this class. Adding methods to it would break that lambda. So I add a second, independent callback: a small public interface nested in the handler with one method for a combined percentage and one for the final result, plus a setter beside setListener. Callers that never set it get exactly today's behaviour, apart from the listener now being unregistered when the update ends.

The listener itself becomes real. A private factory method builds the adapter and overrides onProgressChanged, onDfuCompleted, onDfuAborted and onError. Each forwards to a private handler method, so the anonymous class stays thin and the state logic sits in ordinary methods. I build it through a method rather than inline in the constructor so the constructor stays short. The adapter's methods only run later, on broadcasts, so nothing they touch has to be set up at construction time. The field keeps being final, but its name and its constructor comment change, because "no overrides" would no longer be true.

To keep the two runs apart I need the device addresses the initiators were built with. onReady already reads them from getAuxConnection and getFourthConnection. I read each one once into masterAddress and slaveAddress, before either service starts, and pass those same strings to the initiators. Recording them first matters because the first progress broadcast can arrive as soon as start returns. Before recording them, onReady calls a reset that zeroes both percentages, clears both completion flags and clears the finished flag, so figures from an earlier update cannot leak into the new one.

The combined figure is the plain average of the two percentages in integer arithmetic. The packages probably differ in size, so a byte-weighted figure would be more accurate. But the listener only reports percentages, and the handler has no file sizes at hand. An even split is honest about what we know. For example, with the master at 40 and the slave at 60, the callback gets 50. When the master completes, its percentage is forced to 100, so with the slave at 30 the callback gets 65. Today both cases produce nothing at all.

Completion marks the matching device done, reports the updated combined figure, and calls finish(true) only when both masterCompleted and slaveCompleted are set. Aborted and error callbacks for either known address call finish(false) at once. That is a deliberate choice. One device failing means the linked pair cannot both end on the new firmware, so the caller should learn of it right away and not wait for the other run. I do not try to abort the surviving run. The file has no handle on the running services beyond the initiator, which has already been used, and stopping a healthy update halfway would be worse than letting it finish.

finish sets the finished flag, unregisters the listener through DfuServiceListenerHelper.unregisterProgressListener if it is registered, clears the registration flag and then tells the callback. The finished flag makes every later event a no-op. So a late progress broadcast from the still-running device after a failure does not produce progress reports after the result, and a second error cannot report the result twice.

Registration in startDfu is guarded by a progressRegistered flag. The first startDfu registers. Further calls before the update ends do not stack duplicate registrations. After finish unregisters, the next startDfu registers again. The comment in startDfu says this, so a reader knows who unregisters.

Events for an address that matches neither recorded address are ignored, and so are events with a null address. The comparison is case-insensitive, because Bluetooth addresses can show up in either case. I do not think ignoring unknown addresses is airtight. If the DFU library reports progress under a different address after the device reboots into its bootloader, those events would be dropped and the update would never be reported as finished. That depends on the library version and the bootloader in use, and it still has to be checked on real hardware. It is the most likely way for this feature to fall short.

Events that arrive before the first onReady has run find both addresses null. Every comparison fails, so they are ignored too. That covers the window between the first startDfu registering and the services starting. onReady itself is probably called from the bus side, while the progress callbacks probably arrive on the main thread through local broadcasts. The fields are written in onReady before start is called and are read afterwards, so in practice the order holds. I keep the handling simple and do not add locking that the rest of the class does not use.

What callers see changes in only two ways. Nothing changes for code that never sets the new callback, apart from the unregistration. Code that does set it receives progress values from 0 to 100 and exactly one final result per update. onDfuStatus(true) and onDfuStatus(false) keep firing at the same points, startProcess, stopProcess and isManagerActive keep their meaning, and no frame written to the devices changes.

A test should drive the listener with synthetic callbacks after onReady. Progress 40 for the master and 60 for the slave should give 50. Completion of the master alone should give a progress report but no result. Completion of both should give success once, and the listener should be unregistered. An error for either device should give failure once, with later progress from the other device ignored. An event for an unknown address should change nothing. Calling startDfu twice before finish should register only once.

In all, the new code touches the field block, the constructor, startDfu, the spot after setListener, the two initiator lines in onReady, a group of private methods after the DfuListener section, and the nested interface at the end of the class. Each piece serves the same goal of turning the silent listener into one that tracks and reports both runs.

@@ -31,16 +31,27 @@
     private final Context context;
     private DfuFileExtractor extractor;
     private DfuProcessManager manager;
-    private final DfuProgressListener emptyListener;
+    private final DfuProgressListener progressListener;
     private DfuStatusListener listener;
+    private DfuProgressCallback progressCallback;
+    private boolean progressRegistered;
+    private String masterAddress;
+    private String slaveAddress;
+    private int masterPercent;
+    private int slavePercent;
+    private boolean masterCompleted;
+    private boolean slaveCompleted;
+    private boolean finished;
 
 
     public DfuHandler(BusController controller, Context context)
     {
         super(controller);
-        // A progress listener with no overrides, registered by startDfu.
-        this.emptyListener = new DfuProgressListenerAdapter() {};
+        // Follows both DFU service runs once startDfu has registered it.
+        this.progressListener = createProgressListener();
         this.listener = null;
+        this.progressCallback = null;
+        this.progressRegistered = false;
         this.context = context.getApplicationContext();
         this.extractor = new DfuFileExtractor(this.context);
         // Files already present are left in place, so only the first construction copies them.
@@ -77,7 +88,11 @@
 
     public void startDfu()
     {
-        DfuServiceListenerHelper.registerProgressListener(context, emptyListener);
+        // Registered once; it is unregistered when both runs complete or one of them fails.
+        if (!progressRegistered) {
+            DfuServiceListenerHelper.registerProgressListener(context, progressListener);
+            progressRegistered = true;
+        }
 
         this.manager.cancel();
     }
@@ -86,6 +101,12 @@
     public void setListener(DfuStatusListener listener)
     {
         this.listener = listener;
+    }
+
+
+    public void setProgressCallback(DfuProgressCallback callback)
+    {
+        this.progressCallback = callback;
     }
 
 
@@ -148,15 +169,19 @@
         }
 
         // The aux connection's device gets the master package and the fourth connection's device
-        // the slave package, and each start call launches its own service run.
-        DfuServiceInitiator service = new DfuServiceInitiator(connection.getAuxConnection().getDevice().getAddress());
+        // the slave package, and each start call launches its own service run. Both addresses are
+        // recorded first so the progress listener can tell the two runs apart.
+        resetProgress();
+        masterAddress = connection.getAuxConnection().getDevice().getAddress();
+        slaveAddress = connection.getFourthConnection().getDevice().getAddress();
+        DfuServiceInitiator service = new DfuServiceInitiator(masterAddress);
         service.setDeviceName(connection.getAuxConnection().getDevice().getName());
         service.setKeepBond(false);
         // The master gets the master file, the slave the slave file.
         service.setZip(extractor.getMasterFile().getAbsolutePath());
         service.start(context, ConnectionConfig.class);
 
-        service = new DfuServiceInitiator(connection.getFourthConnection().getDevice().getAddress());
+        service = new DfuServiceInitiator(slaveAddress);
         service.setDeviceName(connection.getFourthConnection().getDevice().getName());
         service.setKeepBond(false);
         service.setZip(extractor.getSlaveFile().getAbsolutePath());
@@ -170,6 +195,138 @@
     // END Implementation of DfuListener interface
 
 
+    private DfuProgressListener createProgressListener()
+    {
+        return new DfuProgressListenerAdapter() {
+            @Override
+            public void onProgressChanged(String deviceAddress, int percent, float speed,
+                                          float avgSpeed, int currentPart, int partsTotal)
+            {
+                handleProgress(deviceAddress, percent);
+            }
+
+            @Override
+            public void onDfuCompleted(String deviceAddress)
+            {
+                handleCompleted(deviceAddress);
+            }
+
+            @Override
+            public void onDfuAborted(String deviceAddress)
+            {
+                handleFailure(deviceAddress);
+            }
+
+            @Override
+            public void onError(String deviceAddress, int error, int errorType, String message)
+            {
+                handleFailure(deviceAddress);
+            }
+        };
+    }
+
+
+    private void resetProgress()
+    {
+        masterAddress = null;
+        slaveAddress = null;
+        masterPercent = 0;
+        slavePercent = 0;
+        masterCompleted = false;
+        slaveCompleted = false;
+        finished = false;
+    }
+
+
+    private boolean isMaster(String deviceAddress)
+    {
+        return (deviceAddress != null) && deviceAddress.equalsIgnoreCase(masterAddress);
+    }
+
+
+    private boolean isSlave(String deviceAddress)
+    {
+        return (deviceAddress != null) && deviceAddress.equalsIgnoreCase(slaveAddress);
+    }
+
+
+    private int combinedPercent()
+    {
+        // Both runs count equally towards the reported figure.
+        return (masterPercent + slavePercent) / 2;
+    }
+
+
+    private void reportProgress()
+    {
+        if (progressCallback != null) {
+            progressCallback.onDfuProgress(combinedPercent());
+        }
+    }
+
+
+    private void handleProgress(String deviceAddress, int percent)
+    {
+        if (finished) {
+            return;
+        }
+        if (isMaster(deviceAddress)) {
+            masterPercent = percent;
+        } else if (isSlave(deviceAddress)) {
+            slavePercent = percent;
+        } else {
+            return;
+        }
+        reportProgress();
+    }
+
+
+    private void handleCompleted(String deviceAddress)
+    {
+        if (finished) {
+            return;
+        }
+        if (isMaster(deviceAddress)) {
+            masterCompleted = true;
+            masterPercent = 100;
+        } else if (isSlave(deviceAddress)) {
+            slaveCompleted = true;
+            slavePercent = 100;
+        } else {
+            return;
+        }
+        reportProgress();
+        if (masterCompleted && slaveCompleted) {
+            finish(true);
+        }
+    }
+
+
+    private void handleFailure(String deviceAddress)
+    {
+        // A failure of either device fails the whole update; the other run is left to end on its own.
+        if (finished) {
+            return;
+        }
+        if (isMaster(deviceAddress) || isSlave(deviceAddress)) {
+            finish(false);
+        }
+    }
+
+
+    private void finish(boolean success)
+    {
+        finished = true;
+        if (progressRegistered) {
+            DfuServiceListenerHelper.unregisterProgressListener(context, progressListener);
+            progressRegistered = false;
+        }
+        if (progressCallback != null) {
+            progressCallback.onDfuFinished(success);
+        }
+    }
+
+
     @Override
     public void handle(Message2 message)
     {
@@ -180,4 +337,14 @@
     }
 
 
+    public interface DfuProgressCallback
+    {
+        // Combined progress of the master and slave runs, from 0 to 100.
+        void onDfuProgress(int percent);
+
+        // Called once per update, after both runs complete or as soon as one fails.
+        void onDfuFinished(boolean success);
+    }
+
+
 }
